On the password recovery screen, the two radio buttons above the pager only work one way. Tapping a button switches the page, but swiping between the security-question page and the phone page leaves the old button checked. The highlighted tab then names the wrong recovery method. The checked button should always match the visible page, however the user got there.

Right now the pager and the two radio buttons are linked in one direction only. `doClick` reads the id of the tapped button and calls `pager.setCurrentItem(0)` or `pager.setCurrentItem(1)`. `initPager` builds the adapter, keeps both pages alive and opens on page 0, but nothing listens for page changes. A swipe is handled entirely by the ViewPager and never reaches the radio buttons. Both pages are meant to be reached, since the screen hosts both recovery fragments and the off-screen limit keeps them loaded. So a user who swipes left ends up on the phone page while `tabButton1` still shows as checked.

The fix is to let the pager report page selection back to the buttons. I want one small helper that takes a page index and sets both buttons' checked state from it. Page 0 is `ProblemFragment` and page 1 is `PhoneFragment`, which is the same index mapping that `doClick` and the `fragments` list already use. I set both buttons explicitly, `tabButton1.setChecked(position == 0)` and `tabButton2.setChecked(position == 1)`, rather than checking only one. The layout probably groups them in a RadioGroup, but I haven't confirmed that. Setting both states gives the right result either way. I register a `ViewPager.OnPageChangeListener` in `initPager`, and its `onPageSelected` calls the helper. The scroll callbacks stay empty. I use `setOnPageChangeListener` because it exists in every support-library version this code could be built against.

I also call the helper once right after `pager.setCurrentItem(0)`. The pager already starts at page 0, so that call does not fire `onPageSelected`. Without the explicit sync, the initial checked state would depend on whatever the layout declares. The helper relies on `tabButton1` and `tabButton2` being set, which is fine because `initViews` already runs before `initPager`. The existing header comment about that order stays true.

There is no feedback loop. A tap calls `setCurrentItem`, which triggers `onPageSelected` and then `setChecked`. `setChecked` does not invoke the button's click handler, so `doClick` is not called again. Tapping the button whose page is already shown does not fire `onPageSelected` at all. The callers that start this activity with a plain intent are unaffected. The exit layout and the message handler are not touched.

Here is what changes in practice. Start on page 0 with `tabButton1` checked and swipe to the phone page. Today the pager shows index 1 and `tabButton1` stays checked. After the change, `onPageSelected(1)` leaves `tabButton1` unchecked and `tabButton2` checked. Tapping `tabButton1` from there gives index 0 and the reverse state, the same as today. A test should pin down that a swipe, done by calling `setCurrentItem` directly, updates the checked states, that opening the screen shows `tabButton1` checked, and that a tap still lands on the matching page.

@@ -58,6 +58,22 @@
 		pager.setOffscreenPageLimit(2); 
 		pager.setCurrentItem(0);
 		fragmentPagerAdapter.notifyDataSetChanged();
+		syncTabs(0);
+		// Keep the radio buttons in step with the page, including pages reached by swiping.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				syncTabs(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	// 按钮点击
@@ -74,6 +90,13 @@
 		default:
 			break;
 		}
+	}
+
+	// 同步单选按钮
+	private void syncTabs(int position) {
+		// Same index mapping as doClick: 0 is ProblemFragment, 1 is PhoneFragment.
+		tabButton1.setChecked(position == 0);
+		tabButton2.setChecked(position == 1);
 	}
 
 	class FragmentAdapter extends FragmentPagerAdapter {
